The start command always writes its screenshot to target/index.png. Nobody can choose another file, for example to keep shots from different data files side by side, and a path in a folder that does not exist yet would fail. Nothing checks the screenshot either: the test only prints where the file went. Let the start command take an optional output file as a system property, named "png" like the existing "data" property. Missing folders should be created. Add test coverage showing that the written file really holds the whole window.

The start test is also the project's start command. It boots the app through LoadingActivity, replays the index intent, gathers the shown texts, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as a PNG into new File("target/index.png") through a FileOutputStream, and prints the absolute path. The class javadoc already advertises one knob, the system property "data", which swaps the stub server's data file before anything loads. The output side has no such knob: the path is a literal inside the test body.

That is a real gap for the README use. The obvious reason to pass another data file is to compare what the index looks like with different data. With a fixed output path, each run overwrites the previous picture, and the user has to copy files around between runs. The way the "data" property is read suggests the same pattern for the output: a system property, read in the test, with the current behaviour as the default.

The second weakness sits in the same few lines. FileOutputStream does not create parent folders. In a normal build the target folder probably already exists when tests run, which is why the literal works today. A user-chosen path such as shots/home.png, however, would throw FileNotFoundException as soon as the stream opens. So the option is only usable if the folders are created first. I ask the absolute file for its parent, because a bare relative name like "index.png" has a null parent otherwise. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That gives a clearer message than the stream's own failure, and it matches how start() already declares throws Exception.

I pull the drawing and writing out of start() into a private static helper that takes the index and a File. Two things argue for that over leaving the code inline and only swapping the literal. First, the folder creation adds a few lines that have nothing to do with checking texts. Second, I want a test that exercises the writing against a temporary folder without touching target or the real property. The helper keeps the existing comments word for word: the one about the decor view's laid-out size and the one about PNG quality. Both are still true where they now stand. The draw itself is unchanged: same bitmap config, same root.draw onto a Canvas, same compress call with 100.

Resolving the path gets its own small helper. An unset property gives target/index.png, exactly as today. I also treat an empty property as unset. Passing -Dpng= with nothing after it is an easy slip on a command line. new File("") would resolve to the working directory and then fail to open as a file, which is a worse outcome than falling back to the default. Any other value is taken as a path, relative to the working directory like the default.

Two example runs show the difference. With no property set, the old lines write target/index.png and print its absolute path. The new lines resolve the same File, find target already a directory, write the same PNG and print the same line. With -Dpng=shots/home.png in a fresh checkout, the old lines ignore the property and still write target/index.png. The new lines create shots, write shots/home.png and print that absolute path.

For the tests I add two cases rather than loosening anything. The first builds the index through startIndex() and creates a temporary folder with Files.createTempDirectory. It points the helper at nested/deeper/index.png inside that folder, so two levels of folders are missing. It then asserts that the file exists and is not empty. Existence alone would not show that the picture holds the window. Because the class runs in the native graphics mode, BitmapFactory.decodeFile should return a real bitmap. I assert that its width and height equal the decor view's width and height. That pins down that the file holds the whole window and not a zero-sized or cropped image, and it is the first place the screenshot is checked at all.

The second case covers the property resolution: unset, empty, and a real value. It uses File equality, which compares abstract paths, so new File("target/index.png") equals the resolved default. This test mutates a global system property, and start() reads the same property. So the test remembers the previous value and restores it in a finally block, clearing it if it was unset before. Otherwise a test order where this case runs first could redirect the real start command's output.

There are a few edge cases to consider. A "png" value that names an existing directory will still fail when the stream opens. That is acceptable: the error is the stream's own and the path is plainly wrong. A relative path containing ".." works, because mkdirs handles it through the absolute file. mkdirs can return false when another process creates the folder at the same moment. The isDirectory check comes first, and a race between tests in one JVM is not realistic here, so I do not guard further.

The imports grow by BitmapFactory, IOException and java.nio.file.Files. All come from the platform or the standard library that the file already relies on. Nothing outside the file calls these private methods, and no test names change. The output of start() is the same line as before, only with the resolved path.

The file's header comment says start() draws the whole window to a PNG. I extend it to say where the PNG goes and that missing folders are created, and to mention that a test checks the written file. The class javadoc's parenthesis, which explains the "data" property, gains a matching note for "png". That keeps the README's start command documented in the place the README points to.

I deliberately leave the drawing untouched: no scaling, no other bitmap config, no second screenshot of other screens. The task is about where the picture goes and whether it is sound. The existing assertions in start() about navigation titles stay as they are, and so do the other three tests.

@@ -2,7 +2,9 @@
  * Starts the app through LoadingActivity, waits until the navigation entries are loaded, then
  * replays the Lindex16Activity intent and waits for its category and merchant grids. start()
  * gathers every shown, non-empty text, checks that each navigation title appears among them and
- * draws the whole window to a PNG. The remaining tests cover a launcher with the server down, the
+ * draws the whole window to a PNG, at target/index.png or at the path in the system property "png",
+ * creating missing folders. A test checks that the written file decodes to the window's size. The
+ * remaining tests cover a launcher with the server down, the
  * module each entry opens, and the screens opened by a category cell and by a merchant cell. The
  * native graphics mode is what lets the drawn bitmap hold real pixels.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +50,8 @@
 
 /**
  * The start: LoadingActivity loads the settings and opens the index. {@link #start()} is also the README's start
- * command: it prints what the index shows and writes target/index.png (system property "data" = another data file).
+ * command: it prints what the index shows and writes target/index.png (system property "data" = another data file,
+ * system property "png" = another output file, whose missing folders are created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -85,17 +91,32 @@
 			assertTrue(texts.contains(entry.getTitle()));
 		}
 
+		File png = screenshotFile();
+		writeScreenshot(index, png);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The screenshot's file: the system property "png" if set and non-empty, else target/index.png. */
+	private static File screenshotFile() {
+		String path = System.getProperty("png");
+		return new File(path == null || path.isEmpty() ? "target/index.png" : path);
+	}
+
+	/** Draws the index's whole window and writes it as a PNG, creating any missing parent folders first. */
+	private static void writeScreenshot(Lindex16Activity index, File png) throws Exception {
 		View root = index.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which is non-zero because setup ran
 		// layout.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/index.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -105,6 +126,43 @@
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	@Test
+	public void theScreenshotGoesToTheAskedFileAndKeepsTheWindowSize() throws Exception {
+		Lindex16Activity index = startIndex();
+		File dir = Files.createTempDirectory("shots").toFile();
+		// Neither nested folder exists yet; writing must create both.
+		File png = new File(dir, "nested/deeper/index.png");
+		writeScreenshot(index, png);
+		assertTrue(png.isFile());
+		assertTrue(png.length() > 0);
+		// Decoding gives back the decor view's size, so the file holds the whole window.
+		Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+		View root = index.getWindow().getDecorView();
+		assertEquals(root.getWidth(), decoded.getWidth());
+		assertEquals(root.getHeight(), decoded.getHeight());
+	}
+
+	@Test
+	public void theScreenshotFileDefaultsToTargetAndFollowsThePngProperty() {
+		String before = System.getProperty("png");
+		try {
+			System.clearProperty("png");
+			assertEquals(new File("target/index.png"), screenshotFile());
+			// An empty value counts as unset.
+			System.setProperty("png", "");
+			assertEquals(new File("target/index.png"), screenshotFile());
+			System.setProperty("png", "shots/home.png");
+			assertEquals(new File("shots/home.png"), screenshotFile());
+		} finally {
+			// The property is global, so start() must see it as it was.
+			if (before == null) {
+				System.clearProperty("png");
+			} else {
+				System.setProperty("png", before);
 			}
 		}
 	}
